The photo preview can only turn the stored picture one way, a quarter turn per tap. Someone who taps once too often has to tap three more times to get back, and each of those taps rewrites the file on disk. The screen that opened the preview is also never told that the file changed, so any thumbnail it shows of the same photo can stay out of date until it reloads. The preview should offer a quick way to turn the picture back the other way. It should also tell the opening screen whenever the stored file has actually been rotated.

The preview dialog wires four controls. Tapping the image hands the file to an external viewer. Delete and Close walk their observer lists and dismiss. The rotate image button calls TransactionPictureHelper.rotateImage with a fixed 90f, reloads a 600 by 600 bounded bitmap from the same path and puts it into the ImageView. The rotation is destructive by design, because the comment says it is applied to the file itself. Each tap therefore compounds on the stored image.

That leaves two gaps that come from the same part of the code. First, the only step is 90 degrees. A user who turns the photo one step past where they wanted must go round through 180 and 270 to reach the 360 they started from. That costs three extra full read, rotate and rewrite cycles on the file. Second, rotation is the one action in the dialog that really changes the stored data, and it is the only one that tells nobody. Delete and Close both fire observers, while rotate fires none. The transaction screen registers delete and close observers on this dialog. It probably shows a thumbnail of the same file, and that thumbnail has no way of knowing the picture on disk has turned.

I want both fixed together, because both are about making rotation a complete action. The user gets a way to undo a step, and the caller gets an event when a step lands on disk. The new event carries the step angle, so the caller can also tell which way the picture went.

For the reverse direction I look at what the layout already offers. There is exactly one rotate control, R.id.imgRotate. I cannot add a second button without a layout change outside this file. A long press on the existing button is the natural fit: it needs no new resource, and a long press meaning the opposite of a tap is a common pattern. I pass 270f for the long press rather than a negative angle. Three quarter turns in the direction the helper already uses land at the same place as one quarter turn the other way. The helper is already known to accept a 90f step, and it probably handles any multiple of 90 the same way. A negative value might or might not be handled by rotateImage, and I would rather not depend on that.

Today the ImageButton has only a click listener and is not long clickable. A long press on it probably just ends as an ordinary tap when the finger lifts, rotating by 90. Once I set an OnLongClickListener, the view becomes long clickable. The listener returns true to consume the gesture, so the click listener does not fire as well on release. Without that return value a long press would rotate 270 and then 90, ending where it started while rewriting the file twice.

Both gestures now need the same body: rotate, reload, update the view, report errors. Duplicating the anonymous body would copy the try block, the bitmap reload and the null check twice. So I move that body into one private method that takes the path, the angle and the ImageView. It keeps the same structure as the handler it replaces. It constructs the helper instance as before, calls the static rotateImage with the given angle and ctx, reloads with getScaledImageBitmap(600, 600, ...), and only sets the bitmap when it is not null. It still catches Exception and routes it to SendError. The method reads the ctx field, just as the anonymous class did through the outer instance, so behaviour on context is unchanged.

The observer notification goes inside the try, after the file has been rewritten and the view reloaded. If rotateImage throws, SendError shows the toast and no observer hears about a rotation that did not happen. If a reload returns null, the file was still rotated, so observers are still told. An exception thrown by an observer is caught by the same block and reported as a toast, which matches how the handlers already report errors instead of propagating.

The observer plumbing mirrors the existing pair exactly. There is a new public interface with a single abstract method, a new ArrayList, and a set...EventObserver method that appends. The class comment on the observer lists says registrations accumulate across Show calls and are never removed. That now applies to the rotate list too, so I widen that comment to say so. I keep the same semantics: a rotate observer registered once fires once per rotation on any dialog this instance shows. The delete and close setters and interfaces keep their names and signatures. The transaction screen's existing calls compile unchanged, and a caller that never registers a rotate observer sees no difference apart from the new long press.

I give the two angles names, a forward step of 90f and a back step of 270f. Then the tap handler, the long press handler and the interface comment cannot drift apart. The existing inline comment about each tap turning the image a further 90 degrees would become false once a long press turns it 270. I reword it in the moved method to say that each turn adds to what is stored. The header comment of the file also describes the rotate button as only rewriting the file and reloading. I extend it to mention the long press and the rotate observers, and leave the sentence about Delete and Close as it is.

Two examples make the difference concrete. Take a photo stored upright. Today one tap calls rotateImage(path, 90f, ctx), and a second accidental tap gives 180 in total. Getting back to 90 then takes two more taps, through 270 to 360, and a third to reach 90 again. Each of those rewrites the file and tells no observer. After the change, the same two taps produce rotateImage calls with 90f each, and each fires OnRotate(90.0) on every registered rotate observer. One long press then calls rotateImage(path, 270f, ctx), bringing the stored image back to 90 in total, and fires OnRotate(270.0). There are three rewrites instead of five, and the caller learns of each.

As a second case, suppose the path points to a file that rotateImage cannot read and it throws. Today that throw is caught, toasted and logged. After the change the toast and log are identical and no OnRotate is sent, so a caller refreshing a thumbnail on rotate is never asked to reload a file that did not change.

Edge cases are few. A long press while the first rotation is still writing is not possible, because rotateImage runs synchronously on the UI thread as it did before. A dialog shown with a null context still returns before any listener is set, as the guard at the top of Show already does. Dismissing the dialog after rotating leaves the file rotated, as before, and the rotate observers have already been told.

A test should pin down several things. A tap invokes rotateImage with 90 and notifies a registered rotate observer once with 90. A long press invokes it once with 270, notifies with 270 and does not also trigger the tap path. A failing rotateImage produces the error toast and no notification. Registering the observer before two Show calls still gives one notification per rotation. Finally, the existing delete and close observers still fire in registration order and dismiss the dialog, untouched by the new plumbing.

@@ -1,8 +1,10 @@
 /*
  * Previews a stored photo in a themed dialog and lets the user open it full size, rotate it,
  * delete it or close it. Show loads a 600x600-bounded bitmap of the file at photoPath; tapping the
- * image hands the file to an external viewer, and the rotate button rewrites the file on disk and
- * reloads the preview. Delete and Close only notify their registered observers in registration
+ * image hands the file to an external viewer. Tapping the rotate button turns the stored image a
+ * quarter turn and a long press turns it a quarter turn the other way; either one rewrites the
+ * file on disk, reloads the preview and then notifies the rotate observers with the angle used.
+ * Delete and Close only notify their registered observers in registration
  * order and dismiss, leaving any file removal to the observer. Errors in setup or in the handlers
  * are reported as a long toast and a log entry instead of propagating.
  */
@@ -42,11 +44,26 @@
     }
 
     /**
+     * Fired after the photo file has been rotated on disk and the preview reloaded. degrees is the
+     * angle handed to the rotation: 90 for a tap on the rotate button, 270 for a long press.
+     */
+    public interface RotatePhotoDialogEvent {
+        abstract void OnRotate(float degrees);
+    }
+
+    // A long press turns three quarters in the tap's direction, which lands where a quarter turn
+    // the other way would, so one long press undoes one tap.
+    private static final float ROTATE_FORWARD_DEGREES = 90f;
+    private static final float ROTATE_BACK_DEGREES = 270f;
+
+    /**
      * Observers accumulate across Show calls and are never removed, so each registration fires
-     * once per click on any dialog shown by this instance.
+     * once per click, or once per successful rotation for rotate observers, on any dialog shown by
+     * this instance.
      */
     private ArrayList<DeleteTextDialogEvent> eventDeleteDialogObservers = new ArrayList<DeleteTextDialogEvent>();
     private ArrayList<CloseTextDialogEvent> eventCloseDialogObservers = new ArrayList<>();
+    private ArrayList<RotatePhotoDialogEvent> eventRotateDialogObservers = new ArrayList<>();
 
     public void setDeleteDialogEventObserver(DeleteTextDialogEvent eventListener) {
         eventDeleteDialogObservers.add(eventListener);
@@ -55,6 +72,11 @@
 
     public void setCloseDialogEventObserver(CloseTextDialogEvent eventListener) {
         eventCloseDialogObservers.add(eventListener);
+    }
+
+
+    public void setRotateDialogEventObserver(RotatePhotoDialogEvent eventListener) {
+        eventRotateDialogObservers.add(eventListener);
     }
 
 
@@ -130,23 +152,22 @@
 
             ImageButton imgRotate = (ImageButton) dialog.findViewById(R.id.imgRotate);
 
+            // A tap turns the stored image a quarter turn; a long press turns it the other way so
+            // an extra tap can be undone without going round the full circle.
             imgRotate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        TransactionPictureHelper tph=new TransactionPictureHelper();
-                        // The rotation is applied to the file itself, so each tap turns the stored
-                        // image a further 90 degrees and the bitmap is reloaded from disk to show
-                        // it.
-                        TransactionPictureHelper.rotateImage(photoPath, 90f, ctx);
-                        Bitmap photoBitmap = TransactionPictureHelper.getScaledImageBitmap(600, 600, new File(photoPath), ctx);
-
-                        if (photoBitmap != null)
-                            photo.setImageBitmap(photoBitmap);
-
-                    } catch (Exception e) {
-                        SendError(e, ctx);
-                    }
+                    rotatePhoto(photoPath, ROTATE_FORWARD_DEGREES, photo);
+                }
+            });
+
+            imgRotate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rotatePhoto(photoPath, ROTATE_BACK_DEGREES, photo);
+                    // Consume the long press so the click listener does not rotate it again on
+                    // release.
+                    return true;
                 }
             });
 
@@ -154,6 +175,28 @@
         }
         catch (Throwable e)
         {
+            SendError(e, ctx);
+        }
+    }
+
+    private void rotatePhoto(String photoPath, float degrees, ImageView photo)
+    {
+        try {
+            TransactionPictureHelper tph=new TransactionPictureHelper();
+            // The rotation is applied to the file itself, so each turn adds to what is stored and
+            // the bitmap is reloaded from disk to show it.
+            TransactionPictureHelper.rotateImage(photoPath, degrees, ctx);
+            Bitmap photoBitmap = TransactionPictureHelper.getScaledImageBitmap(600, 600, new File(photoPath), ctx);
+
+            if (photoBitmap != null)
+                photo.setImageBitmap(photoBitmap);
+
+            // Observers hear of the rotation only once the file has been rewritten, so a caller
+            // can refresh anything it shows of the same file.
+            for (RotatePhotoDialogEvent cf : eventRotateDialogObservers) {
+                cf.OnRotate(degrees);
+            }
+        } catch (Exception e) {
             SendError(e, ctx);
         }
     }
